The measure logic in the square calendar cell layout repeats itself. Both topToDown branches make the same redundant self-assignment and the same invalidate and requestLayout calls, and they differ only in two numbers. Condense this so the ratio choice reads at a glance, keeping measured sizes exactly as they are today.

At the start of onMeasure there is an if/else on topToDown. Each branch assigns orientationMode to itself, sets horizontalRatio and verticalRatio, and then calls invalidate() and requestLayout(). The only real difference between the branches is the pair of ratios: 10 and 7 when topToDown is true, 1 and 1 otherwise. The self-assignment does nothing. The copied calls mean that any future change to the invalidation has to be made twice. A few lines further down, the cell_height floor is written as a reassigning ternary, which reads more heavily than it needs to.

I will replace the branch pair with two conditional assignments for the ratios, followed by a single invalidate() and requestLayout(). I will write the floor as Math.max(cellHeight, ...) around the existing cast expression. I could instead move the ratio choice into setTopToDownLayout, but the comment above the block says the ratios are deliberately reassigned on every measure pass, overwriting direct writes to the public fields. Moving them would change that contract. For the same reason I keep invalidate() and requestLayout() exactly as they are, even though calling them from onMeasure is questionable. Removing them would be a behavioural change, not a simplification. The existing comment stays accurate.

For edge cases, orientationMode is never changed by the removed lines, so dropping the self-assignment has no effect. The order of operations stays the same: ratios first, then invalidate, then requestLayout, then measuring. Math.max(cellHeight, x) picks cellHeight exactly when x <= cellHeight, which gives the same value as the ternary, since at x == cellHeight the two are equal. A test should pin the measured height for both values of topToDown, both above and below the cellHeight floor.

Two examples. With topToDown true and a width of 200, both the old and new lines compute 7 / 10 * 200 = 140, and cellHeight replaces it only if cellHeight is larger than 140. With topToDown false and a width of 200, both give a height of 200, again raised to cellHeight if that is larger. The width-driven branch still passes the result on as an EXACTLY spec, and the height-driven branch is untouched.

@@ -51,19 +51,10 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both ratios are reassigned from topToDown on every measure pass. Values written directly
         // to horizontalRatio or verticalRatio are therefore overwritten here.
-        if (topToDown) {
-            orientationMode = orientationMode;
-            horizontalRatio = 10;
-            verticalRatio = 7;
-            invalidate();
-            requestLayout();
-        } else {
-            orientationMode = orientationMode;
-            horizontalRatio = 1;
-            verticalRatio = 1;
-            invalidate();
-            requestLayout();
-        }
+        horizontalRatio = topToDown ? 10 : 1;
+        verticalRatio = topToDown ? 7 : 1;
+        invalidate();
+        requestLayout();
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
@@ -72,8 +63,7 @@
             // For example, with topToDown true and a width of 200, 7 / 10 * 200 gives 140. If
             // cell_height is larger than 140, cell_height is used instead. When topToDown is
             // false, the height equals the width.
-            int calculatedHeight = (int) (verticalRatio/ horizontalRatio * width);
-            calculatedHeight = calculatedHeight < cellHeight ? cellHeight : calculatedHeight;
+            int calculatedHeight = Math.max(cellHeight, (int) (verticalRatio / horizontalRatio * width));
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(calculatedHeight, MeasureSpec.EXACTLY));
         } else {
             // This branch scales the width from the given height and applies no cell_height
